All hearts of one addLove call are placed on the same spot and begin their entrance together, so a burst of five looks like a single heart until they drift apart. Quick successive calls overlap the same way. Please let a host screen ask for a gap in milliseconds between hearts, across calls as well as within one, with waiting hearts unseen and cancelAll discarding them too. Without that setting, hearts must still launch immediately. Each heart should also float off from where it appeared, even if hearts are added later with a different layout or image size.

The loop in addLoveViews computes a bottom-centre position, adds an ImageView there and calls startEnterAnimation straight away. Nothing in that computation depends on the loop index, so every heart of one call lands on identical margins. Their 300 ms entrances also begin practically together, which means a larger amount mostly draws hearts on top of each other.

With a layout of 1080 by 1600 and a first drawable of 80 by 90, every heart gets startX 500 and startY 1510. Calling addLove(3) adds three views at that point, all growing at the same time. Only when the float phase gives each its own random path do they separate, so the viewer sees one heart where three were requested.

What is missing is a way to space the launches. I want an option rather than a new default, because existing callers pass a count and rely on hearts appearing at once. One container hands over drawables, calls addLove and calls cancelAll; it sets no interval, so it should go on launching without delay. The field therefore starts at 0, and 0 means no waiting.

An interval applied only inside one call would be too weak. A host that reacts to each incoming like probably calls addLove with small numbers in quick succession, and those hearts would still pile up. So I keep the uptime at which the next heart may launch and let each heart reserve a slot, whichever call it comes from.

Take an interval of 150 and an idle layout at uptime 10000, ignoring the milliseconds the loop itself takes. Three hearts reserve 10000, 10150 and 10300, giving delays of 0, 150 and 300, and the next free slot becomes 10450. A single heart added at 10100 then waits 350. One added at 20000, long after the queue has drained, waits 0, because the later of now and the reserved time wins. Under the present lines all of them would start on arrival.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the device corrects its clock, which could leave a reservation far in the future. Uptime only moves forward, and a gap between animations needs nothing more than that.

The wait itself can be a start delay on the existing AnimatorSet. The obvious alternative is a delayed Runnable per heart, but then cancelAll would need a second collection of pending work. The set already joins enterAnimators before it starts, and its listener already removes the view when the set ends after a cancel. A set that has been started but is still in its delay counts as started on the platform, so cancelling it should reach that same listener and discard the heart.

A heart that waits must not be seen. The view is added immediately, and a fresh ImageView is fully opaque, so without care it would sit at full size until its turn and then snap to 0.2. I set its alpha to 0 when the delay is positive. The enter animation drives alpha from 0.2 to 1.0 once it begins, so nothing has to restore it. With no delay I leave alpha alone, and the default route stays as it is.

Waiting also makes an existing awkwardness more serious. startX and startY are fields overwritten on each pass of the loop, and startFloatAnimation reads them only when the entrance ends. If the layout has shrunk to a height of 1000, or new drawables of another size are set, a later addLove changes the start of hearts that are still entering. A heart placed at 1510 would jump to 910 as it begins to float. With an interval, that window could last seconds instead of 300 ms.

So I give every heart its own PointF, created in the loop and passed through both animation methods. The heart in that example then starts its float at 500 and 1510, where its margins put it, whatever a later call computes. The two fields have no remaining purpose and go away. The cost is that a heart queued before a resize still launches from its old position. I accept that, since it is coherent with where the view was laid out and never produces a jump.

cancelAll has to forget the reservation as well. If ten hearts are queued at 150 ms and the host cancels, leaving nextLaunchTime alone would make the next heart wait for slots that belonged to discarded ones. Setting it back to 0 next to the point where the float list is cleared means the next heart launches without waiting.

Some smaller cases need a decision. A negative interval is treated as 0, since a negative gap has no sensible meaning. Changing the interval affects only hearts added afterwards; sets already waiting keep their delay. The queue has no upper bound, so hearts arriving faster than the interval lengthen the wait, and each waiting heart already holds a view. I would rather document that on the setter than silently drop hearts, and callers can choose a short interval.

A device-wide animator scale probably stretches or shrinks start delays while my reservations stay in real milliseconds. Within one call the hearts still keep their order, because their delays scale together. Across calls the gaps may come out uneven under an unusual scale. For decoration that is acceptable, and trying to read the scale would be out of proportion.

Tests should pin down that with no interval set, three hearts begin entering immediately, and that with 150 the second stays at alpha 0 until its slot comes. A further call should queue behind the first, and a call after an idle period should not wait. Cancelling while hearts are waiting should remove their views, and the next heart should then launch at once. The last check is that a heart keeps its own start point when the layout changes size and another is added during its entrance. The cancel-during-delay check deserves a run on an old and a recent platform level, since it relies on AnimatorSet behaviour.

@@ -5,7 +5,9 @@
  * as an ImageView and grows and fades in for 300 ms. It then follows a two-second path to a random
  * point on the top edge while fading out, and is removed when that path ends. Enter and float
  * animators are kept in two lists so cancelAll can stop them, and the cancelled flag keeps the
- * float list from changing while cancelAll iterates it.
+ * float list from changing while cancelAll iterates it. An optional launch interval, off by
+ * default, queues hearts so that they enter one after another. A queued heart is already in the
+ * layout but stays invisible until its turn comes.
  */
 package com.dallevex.nimogameassist.view.bezierView;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -49,12 +52,15 @@
     private int drawableWidth = 0;
     private int drawableHeight = 0;
     /**
-     * Shared by every heart in a call and read later, when each enter phase ends, as the float
-     * start point. A later addLove call or size change therefore moves the start of hearts still
-     * entering.
-     */
-    private float startX = 0;
-    private float startY = 0;
+     * Milliseconds between the launches of successive hearts. With 0 every heart launches as soon
+     * as it is added.
+     */
+    private long launchInterval = 0;
+    /**
+     * Uptime in milliseconds at which the next heart may launch. It is only used while an interval
+     * is set, and a value in the past means that no heart is waiting.
+     */
+    private long nextLaunchTime = 0;
     private List<ValueAnimator> animators = new ArrayList<>();
     private List<Animator> enterAnimators = new ArrayList<>();
     private boolean cancelled = false;
@@ -83,15 +89,37 @@
             currentView.setImageDrawable(drawables[random.nextInt(drawables.length)]);
             LayoutParams layoutParams = new LayoutParams(drawableWidth, drawableHeight);
             // Centers the heart horizontally and rests it on the bottom edge. For example, width
-            // 1080 and drawable width 80 give startX 500, and height 1600 and drawable height 90
-            // give startY 1510.
-            startX = (width - drawableWidth) * 1.0f / 2;
-            startY = (float) (height - drawableHeight) * 1.0f;
-            layoutParams.leftMargin = (int) startX;
-            layoutParams.topMargin = (int) startY;
+            // 1080 and drawable width 80 give x 500, and height 1600 and drawable height 90 give
+            // y 1510. Each heart keeps its own point, so later calls cannot move its start.
+            PointF startPoint = new PointF((width - drawableWidth) * 1.0f / 2,
+                    (float) (height - drawableHeight) * 1.0f);
+            layoutParams.leftMargin = (int) startPoint.x;
+            layoutParams.topMargin = (int) startPoint.y;
+            long launchDelay = reserveLaunchDelay();
+            if (launchDelay > 0) {
+                // Hidden while it waits. The enter animation takes over alpha when it begins.
+                currentView.setAlpha(0f);
+            }
             addView(currentView, layoutParams);
-            startEnterAnimation(currentView);
-        }
+            startEnterAnimation(currentView, startPoint, launchDelay);
+        }
+    }
+
+    /**
+     * Takes the next free launch slot and returns how long the heart has to wait for it.
+     *
+     * @return delay in milliseconds, 0 when the heart may launch right away
+     */
+    private long reserveLaunchDelay() {
+        if (launchInterval <= 0) {
+            return 0;
+        }
+        // For example, with an interval of 150 and an empty queue at uptime 10000, three hearts
+        // get the delays 0, 150 and 300, and the next free slot is 10450.
+        long now = SystemClock.uptimeMillis();
+        long launchTime = Math.max(now, nextLaunchTime);
+        nextLaunchTime = launchTime + launchInterval;
+        return launchTime - now;
     }
 
     private void initInterpolators() {
@@ -119,13 +147,13 @@
         }
     }
 
-    private void startEnterAnimation(final ImageView view) {
+    private void startEnterAnimation(final ImageView view, final PointF startPoint, long launchDelay) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 1.0f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.2f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.2f, 1.0f);
         AnimatorSet set = new AnimatorSet();
-        // The enter animators are tracked too. A heart still in its 300 ms enter phase during
-        // cancelAll is removed instead of floating.
+        // The enter animators are tracked too. A heart still waiting for its launch, or still in
+        // its 300 ms enter phase, during cancelAll is removed instead of floating.
         set.addListener(new AnimatorListenerAdapter() {
             private boolean enterCancelled = false;
 
@@ -143,23 +171,24 @@
                     removeView(view);
                     return;
                 }
-                startFloatAnimation(view);
+                startFloatAnimation(view, startPoint);
             }
         });
         enterAnimators.add(set);
+        // The wait is part of the set itself, so cancelling the set also ends a waiting heart.
+        set.setStartDelay(launchDelay);
         set.setDuration(300);
         set.playTogether(alpha, scaleX, scaleY);
         set.start();
     }
 
-    private void startFloatAnimation(final ImageView view) {
+    private void startFloatAnimation(final ImageView view, PointF startPoint) {
         // With width 1080 and height 1600, the first control point has x in 0..539 and y in
         // 800..1599, the second has x in 0..539 and y in 0..799, and the end point has x in
         // 0..1079 at y 0. nextInt needs a positive bound, so width and height must both be at
         // least 2, meaning the layout has been sized.
         PointF controlPoint1 = new PointF(random.nextInt(width / 2), random.nextInt(height / 2) + height / 2);
         PointF controlPoint2 = new PointF(random.nextInt(width / 2), random.nextInt(height / 2));
-        PointF startPoint = new PointF(startX, startY);
         PointF endPoint = new PointF(random.nextInt(width), 0);
         final ValueAnimator floatAnimator = ValueAnimator.ofObject(new BezierEvaluator(controlPoint1, controlPoint2), startPoint, endPoint);
         floatAnimator.addListener(new AnimatorListenerAdapter() {
@@ -209,6 +238,9 @@
             }
         }
         animators.clear();
+        // The waiting hearts are gone, so their launch slots are free again and the next heart
+        // does not have to wait for them.
+        nextLaunchTime = 0;
         // Reset once the loop is done, so later float ends prune the list again.
         this.cancelled = false;
     }
@@ -259,6 +291,18 @@
         addLoveViews(mCount);
     }
 
+    /**
+     * Sets the gap between the launches of successive hearts, within one addLove call and across
+     * calls. It applies to hearts added afterwards; hearts already waiting keep their delay.
+     * No heart is dropped, so adding hearts faster than the interval makes the queue longer.
+     *
+     * @param intervalMillis gap in milliseconds; 0 or less launches every heart immediately,
+     *                       which is the default
+     */
+    public void setLaunchInterval(long intervalMillis) {
+        this.launchInterval = Math.max(0, intervalMillis);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
